The checker lookup for a contract considers one organization only. When the contract's organization lies below a second-level organization that has no checker setting, the lookup gives null, even if the top-level organization above has a checker set up. In that case the top-level organization's checker should be returned, so that one setting can serve as the default. Second-level settings must still take precedence, and null remains when neither has one.

The lookup splits the organization's inner code on the pipe and settles on exactly one id: the second segment when there are more than two, otherwise the first. It then runs one settings query on org_id, dr and tenant_id and takes whatever comes back. The first segment of a longer code is never consulted, although the same lookup already accepts it as a valid key for shorter codes. So a checker set on the top-level organization serves contracts with an inner code of one or two segments and is ignored for everything deeper, which leaves an administrator repeating the same setting for each second-level organization.

I want the second-level organization to keep priority and the top-level one to be asked only when the first query returns no rows. Fetching both ids in one query with an in condition would save a round trip, but the first row of the result decides, so I would then have to order or sort the rows to keep the more specific setting ahead. Two queries in sequence make the precedence obvious, and the second runs only in the case that yields nothing today. The conditions must be identical both times, so I move the query into a private method that takes the organization id; that way the undeleted and tenant filters cannot drift apart.

Take the inner code 1|25|37, with a setting for organization 1 and none for 25. Today the query runs for 25, finds nothing, and the caller gets null. With the fallback the empty list triggers a query for 1, and that setting's employee id is returned. If 25 has its own setting, its first row still decides and organization 1 is never queried. For 1|25 the id is already 1, so a second query would only repeat the first; the length condition on the segments rules that out.

I key the fallback on an empty result rather than on a null employee id. A setting row that exists for the second-level organization but carries no employee still gives null, as it does now, because somebody has configured that level. One edge does shift: a first segment that is not numeric now throws NumberFormatException for a longer code when the second level has no setting, where null came back before. Shorter codes already parse that segment the same way, so inner codes probably always start with a number, and I see no reason to treat it differently here.

What callers notice is an employee id in some cases that used to give null, and any caller that reads null as a prompt to configure the second level should be checked. The class comment and the comment on choosing the segment both need to mention the fallback. Tests should pin the precedence when both levels have settings, the fallback when only the top level does, null when neither does, a single query for a two-segment code, and the tenant and dr conditions on both queries.

@@ -1,9 +1,10 @@
 /*
  * Finds the employee set up as checker for a contract by chaining three lookups: the contract by
  * id, the contract's organization through the org center API, and then checker settings filtered
- * by an organization id taken from that organization's inner code. A missing contract or a failed
- * or empty organization response ends the call with a BusinessException after an error log. A
- * missing setting is not an error and gives null. The settings query also filters by the tenant
+ * by an organization id taken from that organization's inner code. When the second-level
+ * organization has no setting, the setting of the top-level one is used. A missing contract or a
+ * failed or empty organization response ends the call with a BusinessException after an error log.
+ * No setting at either level is not an error and gives null. Each settings query also filters by the tenant
  * held in InvocationInfoProxy, so that context has to be set before the call.
  */
 package com.lorlalio.business.zdsmaterial.sub.setting.service.impl;
@@ -56,18 +57,19 @@
             // Splits the inner code on a literal pipe; the backslashes are needed because split
             // takes a regular expression, in which an unescaped pipe means alternation.
             String[] orgIdsStr = orgResp.getData().getInnerCode().split("\\|");
-            // With more than two segments the second one is used, otherwise the first: "1|25|37"
-            // gives 25, while "1|25" gives 1. A segment that is not numeric makes Long.valueOf
-            // throw NumberFormatException.
+            // With more than two segments the second one is tried first, otherwise the first:
+            // "1|25|37" gives 25, while "1|25" gives 1. A segment that is not numeric makes
+            // Long.valueOf throw NumberFormatException.
             Long orgId = orgIdsStr.length > 2 ? Long.valueOf(orgIdsStr[1]) : Long.valueOf(orgIdsStr[0]);
             logger.info("采购合同id-{} 对应二级组织id-{}", contract.getOrgId(), orgId);
-            QueryWrapper<SubCheckerSettingEntity> qeury = new QueryWrapper<>();
-            qeury.eq("org_id", orgId);
-            qeury.eq("dr", BaseVO.DR_UNDELETE);
-            // Restricts the match to the caller's tenant, so a setting stored for the same org_id
-            // under another tenant is never returned.
-            qeury.eq("tenant_id", InvocationInfoProxy.getTenantid());
-            List<SubCheckerSettingEntity> checkerList = super.list(qeury);
+            List<SubCheckerSettingEntity> checkerList = listByOrgId(orgId);
+            if (CollectionUtils.isEmpty(checkerList) && orgIdsStr.length > 2) {
+                // The second-level organization has no setting of its own, so the top-level one
+                // serves as the default. Shorter codes have already been looked up by that id.
+                Long topOrgId = Long.valueOf(orgIdsStr[0]);
+                logger.info("二级组织id-{} 未设置审核人，改用一级组织id-{} 的设置", orgId, topOrgId);
+                checkerList = listByOrgId(topOrgId);
+            }
             if (CollectionUtils.isNotEmpty(checkerList)) {
                 // When several settings match, the first row of the result list decides.
                 return checkerList.get(0).getEmployeeId();
@@ -80,4 +82,14 @@
             throw new BusinessException("获取采购发票审核人信息失败，获取组织信息失败！");
         }
     }
+
+    private List<SubCheckerSettingEntity> listByOrgId(Long orgId) {
+        QueryWrapper<SubCheckerSettingEntity> qeury = new QueryWrapper<>();
+        qeury.eq("org_id", orgId);
+        qeury.eq("dr", BaseVO.DR_UNDELETE);
+        // Restricts the match to the caller's tenant, so a setting stored for the same org_id
+        // under another tenant is never returned.
+        qeury.eq("tenant_id", InvocationInfoProxy.getTenantid());
+        return super.list(qeury);
+    }
 }
